Some of Glide's option calls make a chain on our own RequestOptions fall back to Glide's RequestOptions type. Passing a drawable resource id to error keeps our type, but passing a Drawable does not. The same happens with fallback, timeout, format, frame, centerInside, dontTransform, the class-based transforms and others. A chain that uses one of these cannot be assigned to our type without a cast. Every option call that Glide still supports should keep our type, whatever the order of the chain. The deprecated transforms call can stay as it is. Loading behaviour must not change.

The purpose of this class is narrow: a caller starts with new RequestOptions(), chains settings, and still holds this class at the end. Each method that is already here does that in the same way. It calls the parent and casts the result, as centerCrop, skipMemoryCache and the two-argument override do. The pattern works, but it covers only part of what the parent offers, and the coverage is uneven enough to surprise people.

The clearest case is error. The version that takes a resource id returns this class. The parent also accepts a Drawable, and that overload is simply inherited, so its declared return type is Glide's own RequestOptions. The two calls look interchangeable at the call site, yet one keeps the type and the other loses it. The placeholder and override methods have the same split, between resource id and Drawable and between two sizes and one.

The loss exists only at compile time, which is why it is easy to miss. Take new RequestOptions().centerCrop().timeout(5000). At runtime the object is an instance of this class all the way through. To the compiler, centerCrop() yields this class, and then timeout, being inherited, yields the parent type. ImageLoader declares its variable with our type and starts from new RequestOptions(), so ending a chain like that one with timeout would not compile there without a cast. With an override of timeout in this class, the same expression has our type and the assignment is legal.

Order makes it worse. In new RequestOptions().timeout(5000).centerCrop(), the inherited timeout has already widened the static type, so the compiler resolves centerCrop against the parent and the whole expression is typed as the parent, even though the centerCrop that runs is ours. One uncovered call anywhere in the chain therefore spoils everything after it. That is why I want to close the whole gap at once: covering only the option that someone needs today leaves the same trap one call further along.

So the set I cover is the rest of the parent's chainable options: the single-size override, the Drawable forms of placeholder and error, both forms of fallback, theme, timeout, onlyRetrieveFromCache, encodeFormat, encodeQuality, format, frame, disallowHardwareConfig, dontTransform, centerInside, optionalCircleCrop, both forms of optionalTransform, the class-based and multi-argument forms of transform, and useUnlimitedSourceGeneratorsPool. The deprecated transforms stays out. The multi-argument transform does the same job, and giving the old name a typed version here would only encourage its use.

I considered leaving the class alone and letting callers cast. That moves the burden to every call site and defeats the reason for having the overrides. Another option is a single helper that takes a parent-typed object and returns this class, but it would still interrupt a chain in the middle. Declaring our own methods with new names would split the vocabulary between Glide's names and ours. Covariant overrides are what the file already uses, they keep Glide's names, and they need nothing from callers.

Each new body does exactly one thing: it passes its arguments to the parent and casts the result. I add no defaults, no checks and no reordering, so the parent stays the only place that decides what an option means. The cast rests on the same assumption as the existing ones, namely that the parent returns this object or a copy of the same class. The existing methods already depend on that, so the new ones add no new kind of risk, only more places that share it.

The multi-argument transform needs more care than the others. Its parameter is an array of Transformation<Bitmap>, a generic type, so without an annotation every caller gets an unchecked warning about creating a generic array. SafeVarargs is appropriate because the method only hands the array on to the parent and stores nothing in it. Java accepts that annotation on an instance method only when the method is final or private, so this one is declared final. The others follow the plain form.

With several transform overloads, I have to be sure that the existing calls still resolve as they do now. A call with one Transformation<Bitmap> matches the single-argument method before Java considers variable arity, so the existing transform keeps receiving it. A class followed by a transformation matches the class-based form. All these overloads already exist in the parent, so the choice between them is the same as today; only the declared return type of the chosen method becomes narrower.

Nullability follows the parent as I understand it. The Drawable forms of placeholder, error and fallback accept null, and so does theme, so those parameters are marked Nullable, while the transformations, classes and formats are NonNull. For encodeQuality I state the range 0 to 100, and for frame and timeout a lower bound of 0. These annotations inform lint and change nothing at runtime. They should be checked against the Glide version in the build, as should the exact signatures, though the Override annotation makes the compiler reject any mismatch.

Existing callers should notice nothing except a more precise type. Code that stores the result in the parent type still compiles, because this class is a subtype of it. A cast that someone wrote to get back to this class becomes redundant but stays valid. ImageRequestManager tests with instanceof whether it was handed this class and copies other options through apply; that test looks at the runtime class, which these methods leave as it is.

I place the new methods beside their relatives. The optional transformations follow optionalFitCenter, the single-size override and the Drawable placeholder sit between the two-size override and the resource placeholder, and the Drawable error comes after the resource one. onlyRetrieveFromCache goes next to skipMemoryCache, since both are about caching and are easily confused: one keeps results out of the memory cache, the other fails a load that no cache can serve. A short comment states that difference where it matters. The imports grow by the types that the signatures mention: Resources, Drawable, IntRange, Nullable and DecodeFormat.

A test should mostly pin down types, and compilation does much of that work. One chain that passes through every newly covered call and is assigned to this class without a cast fails to compile as soon as one of them falls back to the parent type. At runtime, the same test can assert that the object returned by, say, timeout(5000) on an unlocked instance is the instance it was called on. A second case should lock an instance with autoClone and then call fallback with a Drawable, expecting a different object that is still of this class, because that is the path where the cast could break.

It is also worth checking that values reach the parent unchanged. After override(200), both getOverrideWidth() and getOverrideHeight() should give 200, just as the inherited method gives today, and after error(drawable) the getter getErrorPlaceholder() should return that same drawable. If these hold, the methods are pure pass-throughs and the only difference is the one that callers want: the chain keeps its type to the end.

@@ -6,14 +6,19 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -66,10 +71,47 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public RequestOptions optionalCircleCrop() {
+		return (RequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+		return (RequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public <Y> RequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+			@NonNull Transformation<Y> transformation) {
+		return (RequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 
 	public RequestOptions override(int width,
 			int height) {
 		return (RequestOptions) super.override(width, height);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions override(int size) {
+		// The one size is used for both width and height.
+		return (RequestOptions) super.override(size);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions placeholder(@Nullable Drawable drawable) {
+		return (RequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
@@ -133,9 +175,55 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public RequestOptions onlyRetrieveFromCache(boolean enabled) {
+		// True makes a load fail when no cache holds the image, instead of fetching the source.
+		return (RequestOptions) super.onlyRetrieveFromCache(enabled);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions theme(@Nullable Resources.Theme theme) {
+		return (RequestOptions) super.theme(theme);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+		return (RequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 
 	public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
 		return (RequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public <Y> RequestOptions transform(@NonNull Class<Y> resourceClass,
+			@NonNull Transformation<Y> transformation) {
+		return (RequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	@SafeVarargs
+	@NonNull
+	@CheckResult
+	public final RequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+		// SafeVarargs needs a final method. The array is only handed on to the parent.
+		return (RequestOptions) super.transform(transformations);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+		return (RequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
 	}
 
 	@Override
@@ -174,6 +262,13 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public RequestOptions centerInside() {
+		return (RequestOptions) super.centerInside();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 	public RequestOptions circleCrop() {
 		return (RequestOptions) super.circleCrop();
 	}
@@ -212,6 +307,20 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public RequestOptions dontTransform() {
+		return (RequestOptions) super.dontTransform();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions disallowHardwareConfig() {
+		return (RequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 
 	public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
 		return (RequestOptions) super.downsample(strategy);
@@ -224,4 +333,54 @@
 	public RequestOptions error(@DrawableRes int resourceId) {
 		return (RequestOptions) super.error(resourceId);
 	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions error(@Nullable Drawable drawable) {
+		return (RequestOptions) super.error(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions fallback(@DrawableRes int resourceId) {
+		// The fallback is shown when the model to load is null.
+		return (RequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions fallback(@Nullable Drawable drawable) {
+		return (RequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+		return (RequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+		return (RequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions format(@NonNull DecodeFormat format) {
+		return (RequestOptions) super.format(format);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public RequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+		return (RequestOptions) super.frame(frameTimeMicros);
+	}
 }
